In the placement view holder, the rule for which feed item becomes which placement is written out twice when an item is bound, once for the placement type and once for the title. The two copies can drift apart, so a card could show one offer's title and act on another. The title and dismiss taps likewise each repeat the same throttling and the same handling of the not-yet-bound state. Each rule should be stated once. Titles, placement types, tap results and tap timing must all stay exactly as they are today.

On each call, `bind` runs two `when (item)` expressions with the same four branches. The first picks the `FeedPlacementType` and stores it in `placement`, and the second picks the string resource for `title`. Nothing ties the branches together, so the type and the title agree only because both lists happen to be in step. If someone adds a branch to the first list alone, the card shows the sign-in title from the second `else` while its taps act on the new type.

The simplest cure is one `when (item)` whose branches each give the type and its title together, as a `Pair` built with `to` and then destructured. Each branch then reads as a full description of one placement, and it is no longer possible to add a type without its title. The comment about `BreakingTeaser` falling to `else` still holds, because the `else` branch still gives `FeedPlacementType.Login()` with the sign-in string.

I could instead keep the first `when` and derive the title from the resulting type. That would leave two lists to keep in step, the second would need `is` for `Login`, and it would probably need an `else` of its own for types this holder never shows. A small data class for the pair is also possible, but it would be used in one function only, so destructuring is enough.

The second repetition is in `placementClicks`. Both views run `clicks().throttleFirst(1000L).mapNotNull`, and both turn a null `placement` into no event. The title does this through the `else -> null` branch of `when (placement)`, which also covers `Header`, while the dismiss button does it through `placement?.let`. I want one private extension on `View` that throttles the taps, reads `placement` and passes a non-null value to a mapping function. The title and the dismiss button then differ only in that function, and the 1000 ms window is written once.

The moment at which `placement` is read matters most here. The adapter launches the collection of `placementClicks` in a scope, and the same holder can be bound again afterwards, so the value has to be looked up per tap and not when the flow is built. The helper therefore reads the property inside the `mapNotNull` lambda, just as both mappings do now. Each view also has to keep its own throttle: the helper builds a separate chain per call, so a title tap does not swallow a dismiss tap that follows within the second.

Two inputs show that the results hold. For `TeaserItem.VideoTeaser`, the present lines store `Subscription` and set `home_feed_placement_subscription`, and a title tap sends `SubscriptionOffer(SubscriptionTrigger.AD_FREE)`; the new lines take both values from one branch and send the same event. For `TeaserItem.MenuTeaser`, both forms store `Header` and show `app_name`. A title tap there sends nothing, because `else -> null` stays in the title's mapping, while a dismiss tap sends `Dismiss` with `Header`.

Before the first bind, `placement` is null and a tap on either view sends nothing, now and afterwards. The comment on the property says that both tap mappings return null in that state. That stops being accurate once the null check sits in the helper and the mappings are not called at all, so the comment has to be reworded. The type and name of `placementClicks` do not change, so the adapter's use of it compiles as before, and each read still builds new flows.

A test should bind each of the three named items and one that falls to `else`, then check the title together with the events from both views, since that pairing is what this change protects. It should also collect once, bind a second item and tap, expecting the event for the second item. A tap before any bind should produce no event.

@@ -28,27 +28,21 @@
     private val title = view.findViewById<TextView>(R.id.tvPlacementTitle)!!
     private val dismiss = view.findViewById<View>(R.id.btnPlacementDismiss)!!
     /**
-     * Null until the first bind; until then both tap mappings return null, so taps send nothing.
+     * Null until the first bind; until then [mapTaps] drops every tap, so taps send nothing.
      */
     private var placement: FeedPlacementType? = null
 
     override fun bind(item: TeaserItem, position: Int, payloads: List<Any>) {
         // BreakingTeaser, like any unmatched item, falls to else and becomes the sign-in
         // placement.
-        placement = when (item) {
-            TeaserItem.InFeedAds -> FeedPlacementType.Notifications
-            TeaserItem.VideoTeaser -> FeedPlacementType.Subscription
-            TeaserItem.MenuTeaser -> FeedPlacementType.Header
-            else -> FeedPlacementType.Login()
+        val (type, titleRes) = when (item) {
+            TeaserItem.InFeedAds -> FeedPlacementType.Notifications to R.string.home_feed_placement_notifications
+            TeaserItem.VideoTeaser -> FeedPlacementType.Subscription to R.string.home_feed_placement_subscription
+            TeaserItem.MenuTeaser -> FeedPlacementType.Header to R.string.app_name
+            else -> FeedPlacementType.Login() to R.string.home_feed_placement_sign_in
         }
-        title.setText(
-            when (item) {
-                TeaserItem.InFeedAds -> R.string.home_feed_placement_notifications
-                TeaserItem.VideoTeaser -> R.string.home_feed_placement_subscription
-                TeaserItem.MenuTeaser -> R.string.app_name
-                else -> R.string.home_feed_placement_sign_in
-            },
-        )
+        placement = type
+        title.setText(titleRes)
     }
 
     /**
@@ -56,14 +50,23 @@
      */
     val placementClicks: Flow<InFeedPlacementClick>
         get() = merge(
-            title.clicks().throttleFirst(1000L).mapNotNull {
-                when (placement) {
+            title.mapTaps { type ->
+                when (type) {
                     FeedPlacementType.Notifications -> InFeedPlacementClick.NotificationsPrompt(accepted = true)
                     FeedPlacementType.Subscription -> InFeedPlacementClick.SubscriptionOffer(SubscriptionTrigger.AD_FREE)
                     is FeedPlacementType.Login -> InFeedPlacementClick.RegistrationOffer(SsoEventOrigin.InFeedPlacement(Trigger.Personalise))
                     else -> null
                 }
             },
-            dismiss.clicks().throttleFirst(1000L).mapNotNull { placement?.let { InFeedPlacementClick.Dismiss(it) } },
+            dismiss.mapTaps { InFeedPlacementClick.Dismiss(it) },
         )
+
+    /**
+     * Throttled taps on this view, each mapped with the placement that is bound at the moment of
+     * the tap. A tap sends nothing when no placement is bound or [toClick] returns null.
+     */
+    private fun View.mapTaps(
+        toClick: (FeedPlacementType) -> InFeedPlacementClick?,
+    ): Flow<InFeedPlacementClick> =
+        clicks().throttleFirst(1000L).mapNotNull { placement?.let(toClick) }
 }
